Managed-profile provisioning never finishes. When provisioning completes, the receiver names the profile and opens the login screen, but it never enables the profile. On Android a new managed profile stays hidden from the user until its profile owner enables it. Provisioning is also fragile: if naming the profile fails, the login screen is never shown. Completion should name the profile, enable it when the app is its profile owner, and always try to open the login screen, with each failure reported separately. The admin status codes 1 and 2 should also have readable names.

The provisioning callback does three things today. It tags Crashlytics with the stored username. It fetches the DevicePolicyManager and calls setProfileName with the admin component. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Everything after the user-id tag sits in one try block whose catch records the exception, and the comment above that block already admits the consequence: an exception in setProfileName also skips starting LoginActivity.

The bigger gap is what the method never does. The platform finishes managed-profile provisioning in two steps. The system creates the profile and calls onProfileProvisioningComplete, and then the profile owner has to call DevicePolicyManager.setProfileEnabled. Until that call is made, the profile and its apps do not show up for the user as a usable work profile. Nothing in this receiver makes that call, so the profile is named but never switched on.

I want the completion handler to be a short sequence of three independent steps: name the profile, enable the profile, start the login screen. Each step gets its own private method with its own try/catch that records to Crashlytics, just as the current single catch does. The callback still sets the Crashlytics user id first, so every exception recorded by any step still carries the stored username. That matches the intent of the existing comment, which I reword to say every exception recorded below.

I considered adding setProfileEnabled inside the existing try block, right after setProfileName. That would fix the hidden profile but make the fragility worse. A failure in naming would then block both enabling and the login screen, and a failure in enabling would block the login screen. Naming is cosmetic, while enabling and reaching the login screen are what the user actually needs, so a cosmetic failure must not stop them. Separate guarded steps are the straightforward answer, and they keep the file's existing error style of catching Exception and recording it.

setProfileEnabled may only be called by a profile owner, and this receiver is also registered as a plain device admin elsewhere in the program. Other parts of the code build a ComponentName for this class for ordinary admin policy calls. If the callback ever runs when the app is not the profile owner, the call would throw. I guard it with dpm.isProfileOwnerApp(context.getPackageName()). When that returns false, the step does nothing and records nothing, because that is an expected situation and not an error. The guard sits inside the try, so a null DevicePolicyManager or any other surprise is still recorded and does not escape.

The DevicePolicyManager lookup and getComponentName now happen once, outside any try, and the results are passed to the helpers. The cast itself cannot reasonably fail. If getSystemService returned null, the first dereference would be inside a helper's try, recorded there, and the login step would still run. Today the same null causes one recorded NullPointerException and no login screen.

Take two examples. First, a normal provisioning run where every call succeeds. Today the profile gets its name, LoginActivity starts, and setProfileEnabled is never called, so the profile stays disabled. With the new lines, isProfileOwnerApp returns true, setProfileEnabled runs, the profile becomes visible, and LoginActivity starts. Second, a run where setProfileName throws. Today that exception is recorded and the method ends, so there is neither a login screen nor an enabled profile. With the new lines, the naming exception is recorded, the profile is still enabled, and LoginActivity still starts.

The second, smaller part is the status codes. Message.what values 1 and 2 and the setAdminEnabled cases 1 and 2 are bare numbers, tied together only by a comment saying they match. I introduce public static final int constants for enabled and disabled with the same values, 1 and 2. I use them in the switch, in onEnabled and in onDisabled, and I rewrite the setAdminEnabled javadoc and the class header to refer to them. The values stay the same, so any handler in the setup activity that compares msg.what with literal 1 or 2 keeps working. Making them public lets that code switch to the names later without needing to change now.

Callers elsewhere in the program use the Handler constructor and construct a ComponentName on the class directly. None of that changes. The static handler, the handler-first logic in onEnabled and onDisabled, and the rule that preferences are not written when a handler is present all stay as they are. onDisabledRequested and getComponentName are untouched.

The order of the three steps matters a little. Naming comes before enabling, so the profile carries its proper name the moment it becomes visible. Starting the login screen comes last, so the user lands in an already enabled profile. Because the steps are independent, a failure in an earlier one no longer changes whether a later one runs.

The header comment currently says the receiver names the profile and starts LoginActivity. It must now also say that it enables the profile when it is the profile owner, and that each step reports its own failure. The setAdminEnabled javadoc must mention the constants rather than the bare numbers. The comment inside the NEW_TASK intent setup stays, moved into the login helper.

A test should pin down three things. First, under a mocked DevicePolicyManager where isProfileOwnerApp returns true, setProfileEnabled is called with getComponentName(context). Second, when it returns false, setProfileEnabled is never called. Third, when setProfileName throws, startActivity is still called with a LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK and Crashlytics records exactly one exception. A further check should confirm that onEnabled and onDisabled still post what values 1 and 2, and that setAdminEnabled with any other status leaves the preference alone.

@@ -1,9 +1,11 @@
 /*
  * Device-admin receiver that records whether admin rights are active and finishes managed-profile
  * provisioning. On enable or disable it does one of two things. If a Handler was supplied through
- * the Handler constructor, it posts a Message with what 1 or 2 to it. Otherwise setAdminEnabled
- * writes the state to ShieldPreferences directly. When provisioning completes, it tags crash
- * reports with the stored username, names the profile and starts LoginActivity.
+ * the Handler constructor, it posts a Message with what MSG_ADMIN_ENABLED or MSG_ADMIN_DISABLED
+ * to it. Otherwise setAdminEnabled writes the state to ShieldPreferences directly. When
+ * provisioning completes, it tags crash reports with the stored username, names the profile,
+ * enables it when the app is its profile owner and starts LoginActivity. Each of these steps
+ * reports its own failure, so one failing step does not stop the others.
  */
 package com.gardelor.streamer.addon.knox.receivers;
 
@@ -21,6 +23,18 @@
 import com.gardelor.streamer.addon.knox.Utils.ShieldPreferences;
 
 public class AdminReceiver extends DeviceAdminReceiver {
+    /**
+     * Message.what value posted to the handler, and status accepted by setAdminEnabled, when admin
+     * rights become active.
+     */
+    public static final int MSG_ADMIN_ENABLED = 1;
+
+    /**
+     * Message.what value posted to the handler, and status accepted by setAdminEnabled, when admin
+     * rights are removed.
+     */
+    public static final int MSG_ADMIN_DISABLED = 2;
+
     /**
      * Static, so a handler passed to one instance is also seen by instances the system creates
      * with the no-arg constructor. SetupActivity clears it when it is destroyed.
@@ -54,16 +68,46 @@
     @Override
     public void onProfileProvisioningComplete(Context context, Intent intent) {
         ShieldPreferences pref = new ShieldPreferences(context.getApplicationContext());
-        // The user id is set before the try block, so any exception recorded there carries the
-        // stored username.
+        // The user id is set first, so every exception recorded below carries the stored username.
         FirebaseCrashlytics.getInstance().setUserId(pref.getUsername());
 
-        // Any exception from the policy call or the activity launch is sent to Crashlytics instead
-        // of propagating. An exception in setProfileName also skips starting LoginActivity.
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = getComponentName(context);
+
+        // Each step sends its own exception to Crashlytics instead of propagating, so a failure
+        // naming or enabling the profile does not keep the user from reaching LoginActivity.
+        nameProfile(context, dpm, admin);
+        enableProfile(context, dpm, admin);
+        startLoginActivity(context);
+    }
+
+    /**
+     * Gives the managed profile its display name.
+     */
+    private void nameProfile(Context context, DevicePolicyManager dpm, ComponentName admin) {
         try {
-            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            dpm.setProfileName(getComponentName(context), context.getString(R.string.profile_name));
+            dpm.setProfileName(admin, context.getString(R.string.profile_name));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
+    /**
+     * Enables the managed profile so that it and its apps become visible to the user. Only a
+     * profile owner may do this; when the app is not one, nothing is done.
+     */
+    private void enableProfile(Context context, DevicePolicyManager dpm, ComponentName admin) {
+        try {
+            if (dpm.isProfileOwnerApp(context.getPackageName())) {
+                dpm.setProfileEnabled(admin);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void startLoginActivity(Context context) {
+        try {
             Intent intentLoginActivity = new Intent(context, LoginActivity.class);
             // NEW_TASK is required to start an activity from a receiver Context.
             intentLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,16 +123,17 @@
     }
 
     /**
-     * Status 1 stores admin as enabled and 2 as disabled; any other value leaves the preference
-     * unchanged. These codes match the Message.what values sent below.
+     * Status MSG_ADMIN_ENABLED stores admin as enabled and MSG_ADMIN_DISABLED as disabled; any
+     * other value leaves the preference unchanged. The same constants are the Message.what values
+     * sent below.
      */
     public void setAdminEnabled(Context context, int status) {
         ShieldPreferences pref = new ShieldPreferences(context.getApplicationContext());
         switch (status) {
-            case 1:
+            case MSG_ADMIN_ENABLED:
                 pref.setAdmin(true);
                 break;
-            case 2:
+            case MSG_ADMIN_DISABLED:
                 pref.setAdmin(false);
                 break;
         }
@@ -100,17 +145,17 @@
         // written here. Without one, the state is stored directly.
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_ADMIN_DISABLED;
             handler.sendMessage(msg);
-        } else setAdminEnabled(context, 2);
+        } else setAdminEnabled(context, MSG_ADMIN_DISABLED);
     }
 
     @Override
     public void onEnabled(Context context, Intent intent) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_ADMIN_ENABLED;
             handler.sendMessage(msg);
-        } else setAdminEnabled(context, 1);
+        } else setAdminEnabled(context, MSG_ADMIN_ENABLED);
     }
 }
